The goods attribute screen always asks "are you sure you want to go back?" when leaving, even if nothing was typed. Opening an attribute just to look at it, or opening the add screen and changing your mind, forces a pointless confirmation through both the back arrow and system back. Also, tapping save in edit mode without changing the name still sends a rename request to the server. The screen should ask for confirmation only when the input differs from the name it opened with. A save of an unchanged name in edit mode should simply close the screen without a request.

Today both exits from the screen go straight to showConfirmDialog with R.string.ws_go_back_tip. The back arrow's listener calls finish() from onClosed, and onBackPressed calls GoodsAttributeAddActivity.super.onBackPressed() from onClosed. Neither path looks at the input. The comment beside the arrow handler gives the reason for the dialog: leaving drops unsaved input. But the code never checks whether there is any unsaved input, so the prompt appears on every exit.

The screen already holds what it needs to tell whether anything changed. mAttributeName keeps the "name" extra the screen was opened with. initView pushes that value into mInputItemAttributeName with setValue. In add mode the extra is missing, so getStringExtra returns null and the input starts empty. Comparing the current getValue() with that starting name is enough to know whether leaving would lose anything.

I want one helper that answers "has the input changed?" and one that performs "leave, asking first if needed". Both exits should go through the second. The two dialog blocks are currently identical except for their onClosed action. The natural shape is therefore a method that takes the leave action as a Runnable. It runs the action immediately when nothing changed, and otherwise shows the same dialog with the same string and runs the action from onClosed. The arrow passes an action that calls finish(). onBackPressed passes one that calls GoodsAttributeAddActivity.super.onBackPressed(). The qualified super call works from an anonymous Runnable just as it already works from the anonymous OnCloseListener. Runnable is java.lang, so no import is needed.

I considered keeping the two dialog blocks and putting an if in front of each. That would duplicate the comparison and the dialog a second time. The Runnable-based helper keeps one copy of the dialog wiring and one place that decides when to ask. It also keeps the rule that system back never recurses into this class's onBackPressed, because the action still calls the superclass directly.

The comparison needs care with nulls. mAttributeName may be null in add mode. getValue() may also return null, which is probably why the save handler guards it with TextUtils.isEmpty before calling trim(). I treat both null cases as the empty string. With that, an add screen whose input is still empty counts as unchanged, and an edit screen whose input still reads exactly the passed name counts as unchanged. I compare exactly, without trimming. The save handler sends names untrimmed, so " Color " and "Color" would be stored differently. Treating a typed space as a change is consistent with that, and it means the user is asked before losing it.

For example, the management list opens the screen in edit mode with name "Color" and id 7. Today, pressing the back arrow without touching anything shows the dialog. The user must confirm, and only then does finish() run. Under the new code, hasUnsavedChanges compares "Color" to "Color", finds no difference, and finish() runs at once. If the user has typed "Colour", the comparison differs and the same dialog appears as before. Confirming finishes and cancelling keeps the screen, exactly as today.

In add mode with no extras, the input starts empty. Today, system back on an untouched add screen shows the dialog. With the change, "" equals "" and super.onBackPressed() runs directly. If the user typed "   " and then pressed back, the input differs from "" and the dialog appears. That seems right, because the user did type something, even though save would reject it with the ws_input_goods_attribute_name toast.

The second part of the same idea is the save button in edit mode. Today, when editable is true and the name passes the emptiness checks, the handler builds an AttrKeyInfo with attrId set to mAttributeId and attrKeyName set to the current value, and calls presenter.updateAttrKey. It does this even when the value is identical to what was passed in. The server gets a rename that renames nothing, the presenter presumably calls success, and the user sees the operation-success toast for a no-op. With the change, if hasUnsavedChanges is false in edit mode, the handler calls finish() and returns before building the request. No toast is shown, because nothing was saved.

Add mode keeps its behaviour. An unchanged add screen has an empty input, and the emptiness check rejects it before the editable branch is reached. So the early exit only matters in edit mode, and I put it inside the editable branch. The isFastClick guard and the emptiness checks run first as before, so a whitespace-only rename still shows the toast rather than silently closing.

Other parts stay as they are. The delete button's visibility rule, the delete confirmation, and success(bAdd) are unchanged. A successful save or delete still ends in success, which calls finish() directly. That never goes through onBackPressed, so no prompt appears after saving. The dialog string and both OnCloseListener behaviours are preserved inside the helper. onCanceled still does nothing.

Some comments become false and need correcting. The file header says both the back arrow and system back ask for confirmation before leaving. That now holds only when the input differs, and the header should also mention the unchanged-save shortcut. The arrow handler's comment says finish runs only from the dialog's close callback, which is no longer always true. The comment above the save branches should mention that an unchanged rename skips the request. I also document mAttributeName, since it now serves as the baseline for the comparison and not just the initial input value.

Nothing outside the file has to change. The management screen still starts this activity with the same extras. The test that moves to this screen from the attribute list gets the same class and the same fields. initIntentValue is untouched, so "name", "id111" and "editable" are read exactly as before.

A test should pin down four things. Back and the arrow on an untouched edit screen close without a dialog. Back after changing the name shows the ws_go_back_tip dialog, and cancelling keeps the screen. Back on an untouched add screen closes immediately. Save in edit mode with the original name calls neither updateAttrKey nor addAttrKey and finishes, while save with a different name still calls updateAttrKey with the original id and the untrimmed new name.

@@ -3,8 +3,10 @@
  * extras "name", "id111" and "editable" set the mode. When editable is true, save goes to
  * presenter.updateAttrKey with the id; otherwise it goes to addAttrKey with only the name. The
  * delete confirmation reaches deleteAttrKey only when editable is true. The presenter then calls
- * success, which shows a toast and finishes the screen. Both the back arrow and system back ask
- * for confirmation before leaving.
+ * success, which shows a toast and finishes the screen. The back arrow and system back ask for
+ * confirmation before leaving only when the input differs from the name the screen opened with;
+ * otherwise they leave at once. A save in edit mode whose name is unchanged closes the screen
+ * without sending a request.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -33,6 +35,10 @@
      * -1 means no attribute id came with the intent; initView uses it to hide the delete button.
      */
     long mAttributeId = -1;
+    /**
+     * The name passed in with the intent, or null when none came. The input starts with it, and
+     * it is the baseline for deciding whether leaving would drop unsaved input.
+     */
     String mAttributeName = "";
     InputItem mInputItemAttributeName;
     Button mBtnDelete;
@@ -74,17 +80,12 @@
 
             @Override
             public void onClick(View v) {
-                // Leaving drops unsaved input, so finish runs only from the dialog's close
-                // callback; cancel keeps the screen.
-                showConfirmDialog(R.string.ws_go_back_tip, new ConfirmDialog.OnCloseListener() {
+                // Leaving drops unsaved input, so when the name was changed finish runs only
+                // from the dialog's close callback; with nothing changed it runs at once.
+                confirmLeave(new Runnable() {
                     @Override
-                    public void onClosed() {
+                    public void run() {
                         finish();
-                    }
-
-                    @Override
-                    public void onCanceled() {
-
                     }
                 });
             }
@@ -107,9 +108,16 @@
                         showToastShort(R.string.ws_input_goods_attribute_name);
                     } else {
 
-                        // Edit mode sends the existing id together with the new name; add mode
-                        // builds an AttrKeyNameInfo holding only the name.
+                        // Edit mode sends the existing id together with the new name, unless the
+                        // name is unchanged; add mode builds an AttrKeyNameInfo holding only the
+                        // name.
                         if (editable) {
+                            if (!hasUnsavedChanges()) {
+                                // The name is exactly the one the screen opened with, so a rename
+                                // would change nothing; close without calling the server.
+                                finish();
+                                return;
+                            }
                             AttrKeyInfo attrKeyInfo = new AttrKeyInfo();
                             attrKeyInfo.attrId = mAttributeId;
                             attrKeyInfo.attrKeyName = mInputItemAttributeName.getValue();
@@ -170,12 +178,40 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // Calls the superclass handler directly, because calling this.onBackPressed would
+                // check and possibly open the dialog again.
+                GoodsAttributeAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the input differs from the name the screen opened with. A missing name and a
+     * null value both count as empty; whitespace is compared as typed, since names are saved
+     * untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mAttributeName == null ? "" : mAttributeName;
+        String current = mInputItemAttributeName.getValue();
+        return !original.equals(current == null ? "" : current);
+    }
+
+    /**
+     * Runs onLeave at once when nothing was changed; otherwise asks first, because leaving drops
+     * the unsaved input. Cancelling the dialog keeps the screen.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
         showConfirmDialog(R.string.ws_go_back_tip, new ConfirmDialog.OnCloseListener() {
             @Override
             public void onClosed() {
-                // Calls the superclass handler directly, because calling this.onBackPressed would
-                // open the dialog again.
-                GoodsAttributeAddActivity.super.onBackPressed();
+                onLeave.run();
             }
 
             @Override
